The city selection screen shows only the province name in its header. On a long list the user has to scroll through every row to learn how many cities are flagged, because the select-all box only tells "all" from "not all". Show the selected and total city counts after the header title, correct on opening and after every change. A province without cities keeps the plain title.

The header text is set once while the views are initialised, from the "name" extra plus the fixed suffix 销售区域, and these lines never touch it again. The only summary of the flags is the select-all box. updateSelectAllCheckbox loops over cityList, turns isSelectAll false as soon as it meets an unflagged city, and passes that one boolean to the box. The loop already visits every city, but it throws away how many are flagged, and that is the figure a user wants before saving a long province.

I count in that same loop instead of adding a second pass or keeping a running total. A running total adjusted in onCityChecked would need to know whether the row was just flagged or cleared, and it would need separate handling when all cities change at once. Recounting from the flags cannot drift from the list. The box then follows from the count: it is checked when selectedCount equals cityList.size(), which is the same condition as finding no unflagged city. The header moves into a small method of its own that takes the count, and the one-off setText during initialisation goes away, because the call to updateSelectAllCheckbox at the end of that setup now fills the header as well.

Take a province named 广东 with three cities, two of them flagged. Today the header reads 广东销售区域 and the box is unchecked. With the change the box is still unchecked and the header reads 广东销售区域（2/3）. If the user clears the other two, the present header and box look exactly as before, while the new header reads 广东销售区域（0/3）. With all three flagged the box is checked and the header ends in （3/3）.

The empty list is the one case that needs a decision. Today it leaves the box checked, since the loop never runs; zero equals zero under the new comparison, so that holds. A header ending in （0/0） would only be noise, so I show the plain title there. The name extra is still read and joined to the suffix in the same way, so a missing name gives the same odd text as now, with the count behind it. The comments on the initial call and in onCityChecked speak only of the box, so both have to mention the header too.

The count is right after a row tap only if the adapter updates the bean before it calls onCityChecked. The box already relies on that, so it probably holds. The select-all path probably ends in updateSelectAllCheckbox too, which I still have to check. A test should pin the header and the box together for none, some and all cities flagged, for an empty list, and after a single row changes. It is also worth looking at a long province name on a narrow screen, since the header grows by a few characters. ModifyAreaActivity, which starts this screen for a result with REQUEST_CODE_CITY, needs no change, because only displayed text differs.

@@ -99,38 +99,51 @@
         // iterate this list.
         cityList = (List<UserAreaResponse.SalesAreaSelectTreeBean.ChildrenBean>)
                 getIntent().getSerializableExtra("cityList");
-        // The header shows the province name passed as "name", followed by a fixed suffix.
-        mBinding.emptyText.setText(getIntent().getStringExtra("name") + "销售区域");
 
         mBinding.cityList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UpdateCityAdapter(this, cityList);
         mBinding.cityList.setAdapter(adapter);
         adapter.setListener(this);
         adapter.notifyDataSetChanged();
-        // Sets the box from the incoming flags; an empty list leaves it checked.
+        // Sets the box and the header from the incoming flags; an empty list leaves the box
+        // checked and the header without a count.
         updateSelectAllCheckbox();
 
     }
 
     @Override
     public void onCityChecked(UserAreaResponse.SalesAreaSelectTreeBean.ChildrenBean bean, int position) {
-        // Changes no flag itself; it only recomputes the box from the current flags.
+        // Changes no flag itself; it only recomputes the box and the header count from the
+        // current flags.
         updateSelectAllCheckbox();
     }
 
 
-    //更新全选框
+    //更新全选框和标题中的已选数量
     private void updateSelectAllCheckbox() {
-        boolean isSelectAll = true;
+        int selectedCount = 0;
 
-        // Example: with three cities and one cleared, the box unchecks; flagging that city again
-        // rechecks it.
+        // Example: with three cities and one cleared, the box unchecks and the header shows 2/3;
+        // flagging that city again rechecks the box and shows 3/3.
         for (int i = 0; i < cityList.size(); i++) {
-            if (!cityList.get(i).getSelectedFlag()) {
-                isSelectAll = false;
+            if (cityList.get(i).getSelectedFlag()) {
+                selectedCount++;
             }
         }
-        mBinding.checkBox.setChecked(isSelectAll);
+        mBinding.checkBox.setChecked(selectedCount == cityList.size());
+        updateHeader(selectedCount);
+    }
+
+    /**
+     * Shows the province name passed as "name", a fixed suffix, and the selected and total city
+     * counts. A province without cities gets no count.
+     */
+    private void updateHeader(int selectedCount) {
+        String title = getIntent().getStringExtra("name") + "销售区域";
+        if (!cityList.isEmpty()) {
+            title += "（" + selectedCount + "/" + cityList.size() + "）";
+        }
+        mBinding.emptyText.setText(title);
     }
 
 
